The IP interface table can list the wrong addresses when interfaces are unnumbered and share an address. On the metro types, if the first two interfaces have the same address, every other address disappears from the table. Repeats anywhere else, and all repeats on the edge types, show up as identical rows. An interface without an address, or a read that fails partway, leaves empty rows.

Each different address should appear exactly once, in interface order. Interfaces without an address should give no row. If an address read fails, the lookup should count as having found no addresses, not return a partial list.

The metro lookup builds one MOID per interface row and then tries to handle unnumbered interfaces with a single test: if there is more than one address and `ips[0].equals(ips[1])`, the whole array is replaced by `new MOID[] { moidArray[0] }`. That is only right when every interface carries the same address. The test looks at the first two positions, but its consequence covers all of them, so a third interface with its own address is thrown away along with the repeat.

Take a metro element whose interfaces report 10.0.0.1, 10.0.0.1 and 10.0.0.2. Today the first two are equal, the array shrinks to the row for 10.0.0.1, and 10.0.0.2 is gone. Reorder them as 10.0.0.1, 10.0.0.2, 10.0.0.1 and the test fails, so three rows come back, the first and the last with the same class name, object id and resource id. With the new code both orders give two rows, 10.0.0.1 and then 10.0.0.2.

The edge lookup has no duplicate handling at all. Its loop makes a MOID from every `InterfaceIpAddress`, so two unnumbered interfaces on 10.0.0.1 give two MOIDs built from identical arguments. A row is identified by its address string, so a repeat can never be a meaningful second row. I want the same rule for both families, which means one shared step that reads the addresses and keeps the different ones.

The empty rows come from the order of work. Both loops allocate `moidArray` at full length before the first address is read, and fill it as they go. If the third of three reads throws, the metro catch blocks swallow the exception and the array keeps two MOIDs and a null. A null address ends the same way, because `ips[i].toString()` throws. The edge method probably catches and returns in the same manner. Reading all addresses first and allocating the array afterwards solves this: a failing read leaves `moidArray` at its initial null, which is already what the edge method's comment describes for a lookup that does not find its bean. The code that asks for these rows probably substitutes the current IP in that case; that should be checked, since it decides what the user sees after a failed read.

I did consider keeping the addresses read before a failure. A short list that looks complete is misleading, though, and nothing in the table would mark it as partial. A missing address is a different matter: that interface simply has nothing to show, so I skip it and carry on. If no interface has an address, the result is an empty array.

Widening the metro test into a loop over `ips` would repair the lost address, but it would leave the edge side alone and keep the early allocation. A `Set` of `IPAddress` objects would depend on how that class implements `hashCode`, which I would have to check, and a plain hash set would lose the interface order. So I collect strings in an `ArrayList` and use `contains`. The list is as short as the number of interfaces, so the linear search is harmless. Comparing strings rather than using `IPAddress.equals` also matches the row identity directly, since the string becomes the object id; equal addresses should print the same, so the existing metro collapse keeps working for two identical interfaces.

The helper lets `MBeanException` and the runtime failures pass through, so they still reach the existing catch blocks, and a communication failure stays silent on the metro side as now. The debug message about unnumbered duplicates moves along with the detection. It can now be written once per repeat instead of once per lookup, and for edge types too, which seems acceptable at debug level. The attribute names and the two method signatures stay as they are.

Tests should cover both families with a leading repeat followed by a different address, a repeat that is not adjacent, and all addresses different, checking order as well as count. Beyond that, one null address between two real ones should give two rows, and a read that throws on the last interface should give null rather than an array with a hole in it.

@@ -411,6 +411,29 @@
 			return getRowIterator(managedResource,fields);
 		}
 
+		/**
+		 * Returns the different addresses of the interface rows as strings, in row order.
+		 * Interfaces without an address are skipped.
+		 */
+		private List getDistinctAddresses(MOID[] rows, String attName) throws MBeanException {
+			List addresses = new ArrayList();
+			for (int i = 0; i < rows.length; i++) {
+				IPAddress ip = (IPAddress) context.getManagementServer()
+						.getAttribute(rows[i], attName);
+				if (ip == null)
+					continue;
+
+				// IP unnumbered: several interfaces can share one address
+				String address = ip.toString();
+				if (addresses.contains(address)) {
+					log.debug("Found duplicates, ip unnumbered");
+				} else {
+					addresses.add(address);
+				}
+			}
+			return addresses;
+		}
+
 		protected MOID[] getAxxEdgeRows(ManagedResource managedResource) {
 			MOID[] moidArray = null;
 			try {
@@ -433,12 +456,11 @@
 				
 				MOID[] rows = table.getRows();
 				
-				IPAddress[] ips = new IPAddress[rows.length];
-				moidArray = new MOID[rows.length];
-				for (int i = 0; i < rows.length; i++) {
-					ips[i] = (IPAddress) context.getManagementServer()
-					.getAttribute(rows[i], "InterfaceIpAddress");
-					moidArray[i] = new MOID(getRowClassname(), ips[i].toString(),
+				// All addresses are read before the array is made, so a failed read leaves it null
+				List ips = getDistinctAddresses(rows, "InterfaceIpAddress");
+				moidArray = new MOID[ips.size()];
+				for (int i = 0; i < moidArray.length; i++) {
+					moidArray[i] = new MOID(getRowClassname(), (String) ips.get(i),
 							managedResource.getRID());											
 				}
 		
@@ -471,18 +493,12 @@
 				
 				MOID[] rows = table.getRows();
 				
-				IPAddress[] ips = new IPAddress[rows.length];
-				moidArray = new MOID[rows.length];
-				for (int i = 0; i < rows.length; i++) {
-					ips[i] = (IPAddress) context.getManagementServer()
-					.getAttribute(rows[i], "IpAddress");
-					moidArray[i] = new MOID(getRowClassname(), ips[i].toString(),
+				// All addresses are read before the array is made, so a failed read leaves it null
+				List ips = getDistinctAddresses(rows, "IpAddress");
+				moidArray = new MOID[ips.size()];
+				for (int i = 0; i < moidArray.length; i++) {
+					moidArray[i] = new MOID(getRowClassname(), (String) ips.get(i),
 							managedResource.getRID());											
-				}
-				// IP unnumbered: duplicate addresses collapse to a single row
-				if (ips.length > 1 && ips[0].equals(ips[1])) {
-					moidArray = new MOID[] { moidArray[0] };
-					log.debug("Found duplicates, ip unnumbered");
 				}
 			} catch (CommunicationException ce) {
 			} catch (Exception e) {
